The project settings form can only be shown in an editable state. Even when it is filled from an existing project, every field takes input, the shared-price switch can be toggled, and a customer picked elsewhere replaces the partner on display. A screen that only wants to present a project's settings has no safe way to reuse the form. Let the code that creates the form ask for a read-only one: it is filled as usual, but the user cannot alter anything, input prompts are gone, and partner selections are ignored. Forms created as today must stay editable.

The form has one mode today. Once the views are bound, `initData` hands all of them to the presenter through `initWeight`, and nothing in the fragment says whether the user may change what they hold. That suits entering a new project. It suits a form that merely shows an existing one much less, and the form is already used with existing data: `PProjectCreate` creates the fragment, passes it a bean through `setSettingModel` and reads the result back through `settingModel`. So filling the form is solved, and what is missing is a way to fill it without opening it to changes.

There are two routes by which the content can change, and both need closing. The first is direct input: typing in the external code and the rate fields, tapping the partner or cooperation type, flipping the switch. The second is easier to overlook. `partner` is an EventBus subscriber that forwards any `CustomerList` it receives straight to the presenter, without asking whether this form started the selection. Locking the widgets alone would leave a form that looks fixed but still swaps its partner when a customer is chosen on another screen.

I want the choice made at creation, through a static `newInstance(boolean readOnly)` that stores the flag in the fragment arguments. A setter on the fragment is the obvious alternative, since `setSettingModel` already works that way, but a plain field is lost when Android recreates the fragment, and the form would quietly come back editable. Arguments are restored by the platform along with the fragment, and they are available before any view exists, so there is no ordering question for the caller. The cost is that a form cannot switch mode while it is on screen, and nothing here calls for that.

Compatibility matters because `PProjectCreate` uses the plain constructor. I add no constructor, so that call keeps compiling, and a fragment built that way carries no such flag. `isReadOnly` treats missing arguments as false and also defaults to false when the key is absent. `newInstance(false)` therefore behaves the same as `new ProjectSettingFt()`, and only an explicit `newInstance(true)` leads to different behaviour. Neither `settingModel` nor `setSettingModel` needs to change its signature.

For the lock itself I use `setEnabled(false)` on the widgets instead of removing listeners or covering the form. A disabled `TextView` does not fire its click listener, a disabled `EditText` does not accept typing, and a disabled `Switch` does not toggle by touch. Programmatic calls such as `setText` and `setChecked` still work on disabled widgets, which is exactly the split I need: the presenter can fill the form and the user cannot alter it. The visual result is whatever disabled style the theme gives, which is a reasonable signal in itself.

The order inside `initData` is deliberate. The lock comes after `initWeight`, because the presenter probably attaches its listeners there and may prepare the widgets further. Setting a click listener makes a view clickable but does not enable it, so a listener attached later would not undo the lock. What would undo it is presenter code that calls `setEnabled(true)` while filling the form. I do not expect that, but it still has to be checked in `PProjectSetting` before a screen relies on the new mode.

The two `Group` objects stay out of the lock. They go to the presenter so that it can show or hide whole sections, and visibility is independent of the enabled state. A read-only form should still display whichever sections fit the project, so that decision remains with the presenter and only the individual fields are disabled.

Hints deserve a thought as well. An empty field that cannot be edited should not ask the user to enter something, so I clear the hint on the six text fields in the same loop. `EditText` is a `TextView`, so one array covers the external code, partner, cooperation type, contribution rate, introductory rate and cost rate. The switch is handled on its own, since it has no prompt to clear. An empty value then simply appears blank.

Take a project whose cost rate is shown as 5. At present the user can tap `edCostRate`, append a 0 and leave 50 in the field, which the presenter would probably return from `settingModel`. With `newInstance(true)` the field shows 5 and the tap does nothing. Similarly, if the form shows customer A and a `CustomerList` for customer B is posted, `partner` today passes B to the presenter. In read-only mode it returns first, so A stays, while an ordinary form still receives B. Other subscribers are unaffected, because returning early does not cancel the event.

The class comment says that a posted `CustomerList` is forwarded to the presenter. That is no longer true without qualification, so it has to mention the exception and how a read-only form is obtained.

A test should pin down both modes. For `newInstance(true)`, all seven widgets are disabled after `initData`, a model given through `setSettingModel` still appears, and a posted customer never reaches the presenter. For `new ProjectSettingFt()` and `newInstance(false)`, `initData` leaves the widgets and hints as `initWeight` left them, and the posted customer is forwarded. I would also recreate the host activity with a read-only form on screen and confirm that it is still locked afterwards, since surviving recreation is the main reason for using arguments.

@@ -3,10 +3,12 @@
  * shared-price switch. After binding, initData gives every form view to the presenter, which from
  * then on owns filling and reading the form. settingModel and setSettingModel only delegate to the
  * presenter. A CustomerList posted on EventBus is treated as the chosen partner and forwarded to
- * the presenter.
+ * the presenter, except when the form is read-only. newInstance(true) gives a read-only form: the
+ * presenter fills it as usual, but none of its fields accept input from the user.
  */
 package com.evdario.hmyg.ui.project;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class ProjectSettingFt extends BaseFragment<CProjectSetting.IVProjectSetting, PProjectSetting> implements CProjectSetting.IVProjectSetting {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     @BindView(R.id.ed_external_project_code)
     EditText edExternalProjectCode;
     @BindView(R.id.tv_partner)
@@ -48,6 +52,20 @@
     @BindView(R.id.group_introductory)
     Group groupIntroductory;
 
+    /**
+     * Creates the form in the given mode. The mode is kept in the fragment arguments, so it
+     * survives recreation by the system. A form made with the plain constructor is editable.
+     *
+     * @param readOnly true to show the settings without letting the user change them
+     */
+    public static ProjectSettingFt newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        ProjectSettingFt fragment = new ProjectSettingFt();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_setting;
@@ -65,6 +83,31 @@
         // This runs after the views are bound, so the presenter receives real widgets, including
         // the two Groups it can use to show or hide sections together.
         mPresenter.initWeight(getActivity(), edExternalProjectCode, tvPartner, tvCooperateType, tvContributeRate, edIntroductoryRate, edCostRate, swSharePrice, groupContribute, groupIntroductory);
+
+        // Locked last, so that whatever the presenter prepares on the widgets is already in place.
+        if (isReadOnly()) {
+            lockForm();
+        }
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Disables every field. The presenter can still fill disabled widgets, and it keeps control of
+     * the two Groups, because showing or hiding a section does not depend on the enabled state.
+     */
+    private void lockForm() {
+        TextView[] textFields = {edExternalProjectCode, tvPartner, tvCooperateType,
+                tvContributeRate, edIntroductoryRate, edCostRate};
+        for (TextView field : textFields) {
+            field.setEnabled(false);
+            // An empty field must not prompt for input it does not accept.
+            field.setHint(null);
+        }
+        swSharePrice.setEnabled(false);
     }
 
     @Override
@@ -88,6 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void partner(CustomerList partnerModel) {
+        // A read-only form keeps its partner, even if a customer is chosen on another screen.
+        if (isReadOnly()) {
+            return;
+        }
         mPresenter.partner(partnerModel);
     }
 
